When a document type requires an MRZ and none is read, document feedback always tells the user that the MRZ was not found, even if the document itself was not found or still fails its quality checks. The user gets the least useful advice, and that advice is missing from the warnings when they already list other problems. Feedback should name the most important document problem first and give the missing MRZ as the main action only when nothing else is wrong. The warnings should list every problem, including the missing MRZ, and start with the main action.

The present code in processFrame tracks two separate variables, primaryUserAction and secondaryUserActions. The pending checks that were not skipped fill both of them: the first check gives the primary action, and the mapped list gives the warnings. If every pending check was skipped, the primary action is UserAction.Document.NOT_FOUND and the list stays empty. Up to that point the two values agree, or the list is empty and waits to be filled in later.

The trouble starts with the MRZ block. When isMrzRequired is true and extractedData is null, primaryUserAction is overwritten with MRZ_NOT_FOUND, whatever it held before. Nothing asks whether a document problem is pending. A document that is badly placed or unclear will probably not yield an MRZ, so the MRZ message replaces the advice that would lead to a readable MRZ. The cause is that a consequence is treated as more important than its likely reason.

The second fault is in the warnings. The last step copies the primary action into secondaryUserActions only if that list is empty. When the checks have already produced warnings, the list does not mention the MRZ at all, so the result can carry a userAction that its own warnings do not contain. A screen that shows the list and a screen that shows the single action then tell the user different things.

Take a frame with two pending checks that were not skipped, whose actions I call A and B, and with a required MRZ that was not extracted. Today primaryUserAction becomes A and is then overwritten, so the result has userAction MRZ_NOT_FOUND and warnings [A, B]. With the new lines the list is built as [A, B] and MRZ_NOT_FOUND is appended, so userAction is A and warnings are [A, B, MRZ_NOT_FOUND].

The case where every pending check was skipped is worse today. The primary action is first NOT_FOUND, the list is empty, and the MRZ block then replaces the primary action. The final step copies the replacement, so the result is MRZ_NOT_FOUND with warnings [MRZ_NOT_FOUND], and the fact that no document was found is lost completely. The new lines give userAction NOT_FOUND and warnings [NOT_FOUND, MRZ_NOT_FOUND].

I could keep both variables and only add a condition to the MRZ block, so that it overrides the primary action when that action is still NONE. That would repair the priority, but the missing MRZ would still need its own append to the warnings, and the final copying step would still be needed to keep the two values in line. I prefer a single ordered list, userActions, to which each source of problems adds in order of importance. The userAction is then the first element, or NONE for an empty list, so the two outputs agree by construction and the copying step has no purpose any more.

The MRZ condition moves into a small private function, isRequiredMrzMissing. It keeps the same tests in the same order: requireDocType and isMrzDocument first, then the comparison of the extraction requirement with REQUIRED, and then the null test on extractedData. I call it before the test for a duplicate entry, so requireDocType still runs for every processed frame. That matters because, judging by its name, it probably throws when no document type is set, and such a configuration mistake should not start to depend on what the frame contains.

One edge case is a check whose own toUserAction already yields MRZ_NOT_FOUND. I have not confirmed that such a check exists, but blindly appending could then list the same advice twice, so the append is skipped if the action is already in the list. In that case it keeps the position that the check's priority gave it. A related point still has to be checked: no check should map to UserAction.NONE, because a leading NONE would now stay the userAction where the MRZ override used to hide it.

For callers, the visible difference is limited to frames with a missing required MRZ and at least one pending check. If all checks passed and only the MRZ is missing, the result is still MRZ_NOT_FOUND with that single warning. If nothing is pending and no MRZ is missing, it is still NONE with an empty list. The MRZ controller reads mrz from the results of its one-line and three-line analyzers, and that value does not come from the list of actions. Code that treats any action other than NONE as a reason to keep scanning should also see no difference, provided the point about NONE holds.

The KDoc of processFrame should state the new contract, because both the order of the warnings and the relation between warnings and userAction are now something that a caller can rely on. The comments in the MRZ block that describe the override and the incomplete list would become false, so they give way to one that explains why the MRZ comes last.

Tests should use an analyzer that returns prepared Processed results, which the analyzer constructor parameter probably makes easy. They should pin down the two examples above with the exact order of the warnings, the case where only the MRZ is missing, and the clean frame. A further case should show that a missing MRZ adds nothing when extraction is not REQUIRED. Every case should also assert that userAction equals the first warning, or NONE when there are no warnings.

@@ -31,6 +31,11 @@
     /**
      * A Failure result is thrown as AnalysisException, never returned, so every returned output
      * comes from a Processed frame.
+     *
+     * The warnings of the output hold everything the user still has to fix, most important first.
+     * The userAction is always the first of them, or NONE if there are no warnings. Pending
+     * document checks come in priority order. A missing required MRZ is added after them, so it
+     * does not hide a problem with the document itself.
      */
     override suspend fun processFrame(frame: Frame): DocumentFeedbackResult {
         val result = analyzer.analyze(frame)
@@ -47,8 +52,10 @@
         val pendingFlags = prioritizedIqaChecks
             .getPendingChecks(processedResult.passedDocumentChecks)
 
-        var primaryUserAction: UserAction = UserAction.NONE
-        var secondaryUserActions = emptyList<UserAction>()
+        // Everything the user still has to fix for this frame, most important first. Document
+        // problems are added before a missing MRZ, because the MRZ can rarely be read while the
+        // document itself is badly placed or unclear.
+        val userActions = mutableListOf<UserAction>()
         if (pendingFlags.isNotEmpty()) {
             // Drop the checks that the analyzer skipped for this frame
             val pendingIssueChecks = pendingFlags.filter { check ->
@@ -57,35 +64,25 @@
 
             // If every pending check was skipped, there is no specific issue to report, so the
             // frame counts as document not found.
-            val primaryDocumentIqaCheck = pendingIssueChecks.firstOrNull()
-            primaryUserAction = if (primaryDocumentIqaCheck == null) {
-                UserAction.Document.NOT_FOUND
+            if (pendingIssueChecks.isEmpty()) {
+                userActions.add(UserAction.Document.NOT_FOUND)
             } else {
-                primaryDocumentIqaCheck.toUserAction()
+                pendingIssueChecks.mapTo(userActions) { it.toUserAction() }
             }
-
-            // Warnings start with the primary action and keep the same priority order.
-            secondaryUserActions = pendingIssueChecks.map { it.toUserAction() }
         }
 
-        val isMrzRequired = DocumentAnalysisSettings.requireDocType(settings.advanced).isMrzDocument &&
-                DocumentAnalysisSettings.getDocumentExtractionRequirement(settings) == ExtractionRequirement.REQUIRED
-        val wasMrzExtracted = processedResult.extractedData != null
-        // A missing required MRZ overrides the primary action even when all checks passed. It is
-        // not added to a non-empty warnings list.
-        if (isMrzRequired && !wasMrzExtracted) {
-            primaryUserAction = UserAction.Document.MRZ_NOT_FOUND
-        }
-        // Keeps warnings non-empty whenever there is an action to show.
-        if (primaryUserAction != UserAction.NONE && secondaryUserActions.isEmpty()) {
-            // Add primary action to secondary actions if secondary actions is empty
-            secondaryUserActions = listOf(primaryUserAction)
+        // A missing MRZ is added last, so that it never replaces the advice about the document. If
+        // a check has already reported it, it is not listed twice.
+        if (isRequiredMrzMissing(processedResult) &&
+            UserAction.Document.MRZ_NOT_FOUND !in userActions
+        ) {
+            userActions.add(UserAction.Document.MRZ_NOT_FOUND)
         }
 
         return DocumentFeedbackResult(
-            userAction = primaryUserAction,
+            userAction = userActions.firstOrNull() ?: UserAction.NONE,
             documentIqasResult = if (includeIqas) processedResult.documentIqasResult else null,
-            warnings = secondaryUserActions,
+            warnings = userActions,
             fourCorners = processedResult.fourCorners,
             glareCorners = processedResult.glareCorners,
             mrz =
@@ -102,6 +99,17 @@
         )
     }
 
+    /**
+     * True if the settings require an MRZ for the document type and the analyzer extracted none.
+     */
+    private fun isRequiredMrzMissing(processedResult: Result.Processed): Boolean {
+        val isMrzRequired =
+            DocumentAnalysisSettings.requireDocType(settings.advanced).isMrzDocument &&
+                    DocumentAnalysisSettings.getDocumentExtractionRequirement(settings) ==
+                    ExtractionRequirement.REQUIRED
+        return isMrzRequired && processedResult.extractedData == null
+    }
+
     override fun reset() {
         analyzer.release()
     }
